Let a row of narrow post cards grow at its end, for instance when another page of posts arrives. Today callers must change the list and work out the notifications themselves, and the previously last card easily keeps its end-of-row margin, leaving an uneven gap.

The adapter reads the live size of the caller's list in getItemCount and leaves all notifying to whoever changes that list. Growing the row has a trap, because the margin is applied at bind time through setMargin(posts.size()), with the position read back from the tag. A card that is already bound therefore keeps the margin worked out for the old size. A caller who adds posts and announces only the inserted range gets correct new cards next to a stale old one.

Take a row of three posts that grows by two. Position 2 was bound with a size of 3 and has 16dp on its right as the last card. If only positions 3 and 4 are announced, nothing asks for position 2 to be bound again, so the wide gap stays in the middle of the row. With appendPosts, the two posts join the list, the range starting at 3 with a count of 2 is announced, and position 2 is marked as changed, so its next bind calls setMargin(5) and it is treated as an inner card.

I prefer this to calling notifyDataSetChanged, which would also fix the margin but rebinds every visible card and loses the insert animation. Copying the list inside the adapter is no better: the adapter works on the caller's own list, and callers may depend on that. NarrowPostsSectionView passes its posts in through the constructor, which needs no change. The consequence is that appended posts also land in the caller's list, so that list has to be modifiable; if it is not, addAll throws before any notification goes out.

An empty batch returns early, since nothing moves. An empty row has no former last card, so only the insertion is announced. I take both counts before touching the list, so the announced range is right even if someone passes the same list in. A test with an adapter data observer should pin down three cases: three plus two gives an insertion at 3 and a change at 2, zero plus two gives only an insertion at 0, and an empty batch gives no notification.

@@ -48,10 +48,27 @@
         this.authPrefs = authPrefs;
     }
 
+    /**
+     * Adds posts to the end of the caller's list and notifies the adapter. The card that was last
+     * until now is bound again, because it no longer ends the row and needs another margin.
+     */
+    public void appendPosts(List<Post> newPosts) {
+        final int oldSize = posts.size();
+        final int addedCount = newPosts.size();
+        if (addedCount == 0) {
+            return;
+        }
+        posts.addAll(newPosts);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the live size of the caller's list, so a caller that changes the list must notify
-        // the adapter before the next layout.
+        // Reads the live size of the caller's list, so a caller that changes the list directly,
+        // not through appendPosts, must notify the adapter before the next layout.
         return posts.size();
     }
 
@@ -65,7 +82,8 @@
         pepHolder.postView.setPrefs(translatePrefs, authPrefs);
         pepHolder.postView.bindPost(post);
         // The tag must be set before setMargin, which reads it back as the position. For example,
-        // in a 3-item row position 2 gets 4dp left and 16dp right.
+        // in a 3-item row position 2 gets 4dp left and 16dp right. A bound card keeps its margin
+        // when the row grows, until it is bound again.
         pepHolder.postView.setTag(position);
         pepHolder.postView.setMargin(posts.size());
         // A fresh listener is set on every bind and replaces the one from the holder's previous
